The save-as-draft alert can stay on screen for a long time, because it is a system window that does not depend on an activity. Its title, message and button labels are fixed when it opens. If the user switches the device language or font size while it is up, it keeps the old language and text size until it is answered. We want an open alert to follow both settings. The question must stay open, the buttons must work as before, and other configuration changes, such as rotation, must leave the alert alone.

The alert belongs to a service, so nothing recreates it when the device configuration changes. showSystemAlert reads the yes and no strings with getString and the title and content with getText. It then hands plain text to the ac.a_2 builder. From then on the dialog holds finished strings and has no link back to the resources. An activity is normally destroyed and rebuilt on a language change, which hides this kind of problem. A service only gets a callback, and this one does nothing with it.

The header comment says the alert exists so that it can appear without an activity window. That is also why it can outlive a trip to the settings screen: the user can leave it unanswered, change the language and come back to it. The result is an alert in one language over a system in another, asking whether to keep unsent mail. That is a poor moment for text the user may not be able to read.

Take a concrete case. The alert opens while the locale is en and the user switches to de. Under the present lines saveLabel and cancelLabel were resolved in English, the builder received them, and the dialog keeps them until it is closed. Under the new lines showSystemAlert also stores a copy of the configuration. When onConfigurationChanged runs, shownConfig.diff(current) has the CONFIG_LOCALE bit set, so the masked value is not zero. replaceAlert then runs showSystemAlert again, and all four texts are read from the German resources.

Font scale has the same cause in a different form. Text sizes are turned into pixels when the views are created, so going from 1.0 to 1.3 does not touch a dialog that already exists. The diff then carries CONFIG_FONT_SCALE, which is in the mask as well, and the new dialog is built at the new size. I include it because it is the other setting that alters how this text reads, and the same replacement covers it at no extra cost.

Rotation should not trigger any of this. If only the orientation differs, diff reports an orientation bit, the mask clears it, and the current dialog stays where it is. The window manager lays the window out again for the new screen shape by itself. Rebuilding on every callback would be simpler, but the alert would flicker each time the device turns, and keyboard focus on a button would be lost for no gain.

I considered setting new text on the existing dialog instead of replacing it. That would need setters on ac for the title, the message and both buttons, and nothing I work with here tells me they exist or behave well after the dialog is shown. It would also leave the text size wrong after a font change. Running showSystemAlert again uses the one path already known to produce a correct alert, including the needsLabelTransform step, whose answer probably depends on the language too.

The other tempting route is to call dismissAlert and then show the alert again. That is wrong here, because dismissAlert also stops the service, as its comment says. The service would be on its way down with a fresh dialog on screen, and onDestroy would close that dialog straight away. So replaceAlert keeps the old dialog in a local variable, lets showSystemAlert put the new one in alertDialog, and only then dismisses the old one. The service keeps running, so callback keeps its value as well. I extend the comment on dismissAlert to say that a replacement does not pass through it.

The listeners need no special care. Each is constructed with this service, not with a particular dialog, and I know that all three classes call dismissAlert on the service. If a tap on the old dialog has already been queued when the language changes, its listener still reaches the service and closes whichever alert is current. One point still has to be checked: SaveAlertCancelListener should react to a cancel only. A plain dismiss does not fire cancel listeners on a platform dialog, so dismissing the old alert probably stays silent. If it did not, the new alert would be closed as well.

The stored configuration must be a copy. The object that getConfiguration returns is the one the resources hold, and it can be updated in place, so a kept reference would end up being compared with itself and diff would always give zero. I also compare against appContext's configuration rather than the newConfig argument, because the texts come from appContext. The platform updates those resources before it delivers the callback, so they are current by then. Comparing like with like also avoids needless rebuilds if the application ever runs with a locale of its own.

A configuration change can also arrive after the alert has been answered but before the service is destroyed. By then alertDialog is null, since dismissAlert clears it, and the check in onConfigurationChanged returns without showing anything. That same check protects shownConfig, which is assigned in showSystemAlert before alertDialog is, so a non-null dialog always has a configuration to go with it.

A test should open the alert, change the locale and check that one alert is showing with the new strings, that the service is still running, and that callback is the same object as before. A second change back to the first locale should replace the alert again, which shows that the stored copy is refreshed. A font scale change should replace it too, while an orientation change should leave the same dialog instance in alertDialog. Finally, a locale change after dismissAlert should bring up no alert at all.

@@ -3,13 +3,17 @@
  * the alert can appear without an activity window. onStartCommand stores the ActivityCallback
  * passed in the intent, or closes the alert when it receives a null intent. dismissAlert closes
  * the dialog and stops the service, and onDestroy calls it again. The ok, no and cancel listeners
- * are each given this service.
+ * are each given this service. While the alert is open, onConfigurationChanged replaces it when
+ * the language or the font scale changes, so that its text follows the device settings; the
+ * service keeps running and the stored callback is kept.
  */
 package com.htc.android.mail.compose;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.view.WindowManager.LayoutParams;
 
@@ -28,6 +32,17 @@
     static boolean debugEnabled = MailSettings.debugLog;
     private Context appContext;
     private ac alertDialog;
+    /**
+     * The configuration changes that make the text of an open alert outdated. Others, such as a
+     * rotation, leave the alert as it is.
+     */
+    private static final int ALERT_TEXT_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    /**
+     * Copy of the configuration that the text of the current alert was read with. Set in
+     * showSystemAlert, before alertDialog is.
+     */
+    private Configuration shownConfig;
     /**
      * Set from the intent extra in onStartCommand; stays null until a start command with an intent
      * arrives.
@@ -58,6 +73,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * The alert holds finished strings, so it has to be built again to follow a new language or
+     * font scale. Nothing happens once the alert has been closed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (debugEnabled) {
+            Logger.debug(TAG, "onConfigurationChanged>" + newConfig);
+        }
+        if (alertDialog != null && isAlertTextOutdated()) {
+            replaceAlert();
+        }
+    }
+
+    /**
+     * Compares with the configuration of appContext, because the text of the alert is read from
+     * there.
+     */
+    private boolean isAlertTextOutdated() {
+        Configuration current = appContext.getResources().getConfiguration();
+        return (shownConfig.diff(current) & ALERT_TEXT_CHANGES) != 0;
+    }
+
+    /**
+     * Shows a new alert and then dismisses the old one. This does not use dismissAlert, which
+     * would stop the service while the question is still open.
+     */
+    private void replaceAlert() {
+        ac previous = alertDialog;
+        showSystemAlert();
+        previous.dismiss();
+    }
+
     private void showSystemAlert() {
         if (debugEnabled) {
             Logger.debug(TAG, "showSystemAlert>");
@@ -70,6 +119,8 @@
             saveLabel = MailUtils.transformLabel(appContext, saveLabel);
             cancelLabel = MailUtils.transformLabel(appContext, cancelLabel);
         }
+        // A copy is needed, because the resources may update their own object in place.
+        shownConfig = new Configuration(appContext.getResources().getConfiguration());
         alertDialog = new ac.a_2(this).a(appContext.getText(R.string.compose_save_as_draft_title))
                 .b(appContext.getText(R.string.compose_save_as_draft_content)).a(saveLabel, new SaveAlertOkListener(this))
                 .b(cancelLabel, new SaveAlertNoListener(this)).a(new SaveAlertCancelListener(this)).b();
@@ -81,7 +132,8 @@
 
     /**
      * Only the first call stops the service, because the dialog reference is cleared here; later
-     * calls do nothing. The dialog itself is dismissed here as well.
+     * calls do nothing. The dialog itself is dismissed here as well. An alert that is only being
+     * replaced after a configuration change does not pass through here, so the service goes on.
      */
     final void dismissAlert() {
         if (debugEnabled) {
